When a page of the picture book ends, the tip counts down from three seconds before the next page plays, and a teacher who is ready to go on can only wait. Tapping the tip should start the next page at once, with the same outcome as the countdown running out, and the page must advance only once however the taps fall. The tip text should say that it can be tapped. Swipes that start on the tip must go on turning pages. This matters because checking a long book means sitting through the wait on every page.

At the end of a page the tip is driven by nextPlayRunnable, which writes the remaining seconds and the words for "until the next page plays". Starting from 3000 it shows 3, then 2, then 1, a second apart, and then posts runnable, which fires a second later. That last runnable sets the status to playing, clears isPageEnd and calls onTipsDismiss, which is the host's cue to carry on. The header comment names two ways to cut the countdown short, the play button in the stop state and stopHandler, and both cancel it. Nothing moves it forward early.

The outcome I want already exists in full as the body of runnable. So the tap should not build its own version of "go to the next page"; it should remove whatever is pending and run that same body immediately. The host then gets the one callback it already handles, and I have no new listener method to add. That matters because CheckPictureBookActivity implements bookCheckControlListener as an anonymous class, and another abstract method there would break its compilation.

The alternative I consider is shortening the wait, or making its length configurable. A shorter wait takes away time from the user who wants to replay the page, and a setting needs the host to supply it. A tap on the tip leaves the default timing alone for anyone who does nothing, and it puts the shortcut on the element that is announcing the wait.

The order inside the new skipCountdown matters. At any moment either nextPlayRunnable or runnable may be queued, depending on how far the count has got, so I remove both before running the body. If I left one behind, onTipsDismiss would fire again up to a few seconds later and the book would probably jump an extra page. I also return early when isPageEnd is false. Android can post a click rather than deliver it inline, so a quick double tap may queue two; the first one clears isPageEnd through runnable, and the second then does nothing.

Giving the tip a click listener has a side effect: it makes the view clickable, so it takes the touch sequence that used to fall through it. A swipe beginning on the tip would then never reach the root view's touch listener, and page turning would quietly stop working on that patch of screen. I avoid this by holding the swipe listener in a local variable and setting it on both views. It returns false for anything that is not a swipe, so a plain tap still reaches the click handler of the view it lands on: the root's own handler for the background, skipCountdown for the tip. The listener's closing comment speaks only of the root click, so I widen it.

Take a tap 0.4 seconds after the countdown starts. Under the present lines the tip reads "3秒后播放下一页", the tap does nothing for the countdown, and onTipsDismiss comes about three seconds after the start. Under the new lines the tip reads "3秒后播放下一页，点击立即播放", the queued nextPlayRunnable is dropped, and onTipsDismiss fires during the tap. For a tap 2.5 seconds in, the tip shows 1 and runnable is the queued one; it is removed and run directly, so the host still hears exactly one call.

The longer text is the only visible change for someone who never taps. I think the hint is needed, since otherwise nothing on screen suggests the tip responds. Its width in the layout still has to be checked on a narrow phone, because the sentence is about twice as long as before.

A test should pin down four things. A tap while 3 is showing and a tap while 1 is showing each give a single onTipsDismiss, with none following once the looper has run past the full three seconds. Two clicks in a row give one callback. With no tap, the callback still arrives at about three seconds. A horizontal swipe starting on the tip calls onMove and does not also trigger the skip.

@@ -5,7 +5,8 @@
  * through setPlayStatus, setCurrPage, setTotalPage and the read-again methods. At the end of a
  * page the host calls showTips, which starts a three-second countdown on a Handler. When the
  * countdown runs out, the status turns to playing and onTipsDismiss fires, unless the play button
- * is tapped in the stop state or stopHandler is called first, which cancels it.
+ * is tapped in the stop state or stopHandler is called first, which cancels it. Tapping the tip
+ * itself ends the countdown early, with the same result as letting it run out.
  */
 package com.up360.teacher.android.activity.ui.homework2.picturebook;
 
@@ -158,7 +159,9 @@
                 onRootClick();
             }
         });
-        rootView.setOnTouchListener(new View.OnTouchListener() {
+        // Shared by the background and the page-end tip, so a swipe turns the page wherever it
+        // starts.
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -212,8 +215,19 @@
                         break;
                 }
                 // Returning false for down and move lets the view track the press, so a plain tap
-                // still reaches onRootClick.
+                // still reaches the click handler of the touched view: onRootClick for the
+                // background, skipCountdown for the tip.
                 return false;
+            }
+        };
+        rootView.setOnTouchListener(swipeListener);
+        // The click listener makes the tip consume touches that used to fall through it, so it
+        // needs the swipe handling as well.
+        tvChgTips.setOnTouchListener(swipeListener);
+        tvChgTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipCountdown();
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -335,11 +349,26 @@
         }
     };
 
+    /**
+     * Ends the page-end countdown at once, as if it had run out. Does nothing when no countdown is
+     * running, so a second tap that is already queued cannot advance the book twice.
+     */
+    private void skipCountdown() {
+        if (!isPageEnd) {
+            return;
+        }
+        // Either step may be pending. Both must go, or onTipsDismiss would fire again later.
+        handler.removeCallbacks(nextPlayRunnable);
+        handler.removeCallbacks(runnable);
+        // Resets the countdown state, hides the tip and lets the host continue.
+        runnable.run();
+    }
+
     private Runnable nextPlayRunnable = new Runnable() {
         @Override
         public void run() {
             // 3秒后播放下一页
-            tvChgTips.setText(lastTime / 1000 + "秒后播放下一页");
+            tvChgTips.setText(lastTime / 1000 + "秒后播放下一页，点击立即播放");
 
             // Trace from 3000: the tip shows 3, then 2, then 1, one second apart. After the third
             // run lastTime is 0, so runnable is posted instead and fires a second later, about
